When a runtime permission request comes back, the base activity decides everything itself. Any result that is not exactly one granted permission finishes the activity. So a screen that asks for two permissions closes even when the user grants both. A screen that could keep working without a permission has no way to stay open or to react. Subclasses should be able to ask for permissions through the base class, skipping the dialog when everything is already granted. They should also be able to handle granted and refused outcomes themselves. The current default of closing on refusal should stay.

Today `onRequestPermissionsResult` compares the incoming request code with the static `permissionRequestCode`. When they match, it accepts only one shape of result: `grantResults.length == 1` with that single entry equal to `PackageManager.PERMISSION_GRANTED`. Everything else goes to the else branch, which logs "permission was NOT granted." and calls `finish()`. The comment above that test already admits the flaw: a request for two permissions that are both granted gives length 2 and still finishes the activity. Nothing gets a chance to run after a grant, and nothing can stop the finish after a refusal.

The file is a base class for a large number of screens, and they lean on it mostly through overridable hooks. The pattern is clear: `getLayoutId`, `initViews`, `initData`, `initListeners` and `initExtra` are protected methods with do-nothing or zero defaults that subclasses fill in, and onCreate calls them in a fixed order. The natural way to give subclasses a say over permission outcomes is the same pattern. I want two protected hooks. One is a grant hook that does nothing by default. The other is a denial hook whose default body is `finish()`, so an activity that overrides neither behaves as today on refusal. I place them next to the existing init hooks so the extension points sit together.

I considered one boolean hook instead, something a subclass returns to say whether to finish on refusal. That would answer the "stay open" half but not the "do something once granted" half, and subclasses would still have to re-derive from the raw arrays which permission was refused. Two callbacks with the outcome already worked out are simpler to use. The denial hook receives only the refused permissions, so a screen can tell the user exactly what is missing.

The result handling itself changes from "exactly one granted" to "all granted". I walk `grantResults` and log each granted entry with the same text as today, `permissions[i] + "permission has now been granted."`, so the log for a single granted permission reads as before. Each refused entry goes into an `ArrayList<String>`. If the results are non-empty and nothing was refused, the grant hook runs with the full `permissions` array. Otherwise the existing "permission was NOT granted." line is logged and the denial hook runs with the refused names as an array.

The empty case needs care. The platform delivers empty arrays when the request dialog is interrupted or cancelled. Today that is `length == 1` false, so it finishes. I keep that: an empty result counts as refused and the denial hook gets an empty array, which by default finishes. That is why the grant condition is `grantResults.length > 0 && denied.isEmpty()` and not just `denied.isEmpty()`. Without the length check, a cancelled request would look like a full grant.

Example one: a screen asks for camera and microphone and the user grants both. `grantResults` is `{0, 0}`, length 2. The present code fails `length == 1`, logs the refusal line and finishes. The new code logs two grant lines, finds `denied` empty with length 2 > 0, and calls the grant hook with both names. The activity stays open.

Example two: a screen asks for fine location alone and the user refuses. `grantResults` is `{-1}`. The present code logs the refusal and finishes. The new code puts the permission into `denied`, logs the same refusal line and calls the denial hook with a one-element array. The default body calls `finish()`, so the outcome is the same unless the subclass overrides the hook.

The other half of the gap is asking. Each subclass presumably calls the platform's request method itself and sets `permissionRequestCode` so the base class recognises the reply. A helper that does this uniformly is worth having. It takes the permissions as varargs and keeps the ones `checkSelfPermission` does not report as granted. If that list is empty, it calls the grant hook straight away without a dialog. Otherwise it calls `requestPermissions` for just the missing ones with `permissionRequestCode`. Since this class overrides `onRequestPermissionsResult` and uses `getFragmentManager`, it is an `Activity` underneath, so both calls are inherited methods and no compat library is needed.

Those two calls exist only from API 23. On older systems, permissions are granted at install time. So the helper checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` first and, in that case, reports the grant directly. That needs an `android.os.Build` import next to the existing `android.os.Bundle` one. The lists need `java.util.ArrayList` beside the existing `Timer` imports. Nothing else outside the standard Android and Java libraries is called.

One asymmetry needs documenting. When the helper skips some permissions because they are already held, the later result carries only the missing ones, so the grant hook receives that subset. When everything is already held, the hook receives the full list. The hook's doc comment should say that it is called from both paths, so subclasses do not assume they always get the full set.

Compatibility: `permissionRequestCode` stays a public static int with the same default of 0, and results with other codes are still ignored after `super`. Code that sets the field and requests permissions on its own keeps working. Its single-permission grants log as before, and its refusals still finish. The only behaviour change a caller notices is the one the task asks for: a multi-permission request with every permission granted no longer closes the activity. None of the hook names collide with the `initX` hooks that subclasses already override.

The comments have to follow. The class header says subclasses get a helper "to finish when a permission is refused". It should instead say they can request permissions and react to the outcome, finishing by default on refusal. The comment inside `onRequestPermissionsResult` about length 2 becomes false and gets replaced with one explaining the all-granted rule and the cancelled case. The doc on `permissionRequestCode` gains a note that the new helper also asks with that code.

A test should pin down five cases. Two granted results call the grant hook and do not finish. One refused result among two calls the denial hook with only that name. Empty arrays count as refused and finish by default. A result with a different request code reaches neither hook. The helper calls the grant hook without requesting when every permission is already held, and requests only the missing ones otherwise.

@@ -4,7 +4,8 @@
  * initListeners and initExtra in that order. Each resume restarts location updates through
  * LocationHelper, and destroy unregisters the activity and stops locating when ActivityLauncher no
  * longer reports foreground. Subclasses also get helpers to swap fragments into R.id.ll_content,
- * to finish when a permission is refused, and to open the soft keyboard after a delay.
+ * to request runtime permissions and react to the outcome (by default finishing when a permission
+ * is refused), and to open the soft keyboard after a delay.
  */
 package com.selnora.tuchao.modules;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +28,7 @@
 import com.selnora.tuchao.helper.ActivityLauncher;
 import com.selnora.tuchao.location.LocationHelper;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +57,26 @@
 
     protected void initExtra(){
 
+    }
+
+    /**
+     * Called when every permission of a request made with permissionRequestCode was granted, or when
+     * requestPermissionsIfNeeded finds them all held already. In the second case permissions is the
+     * full list passed to it; after a dialog it is the list that was actually requested. Does
+     * nothing by default.
+     */
+    protected void onPermissionsGranted(int requestCode, String[] permissions){
+
+    }
+
+    /**
+     * Called when a request made with permissionRequestCode comes back with at least one permission
+     * refused, or with no results at all because the request was cancelled. deniedPermissions holds
+     * only the refused ones and is empty for a cancelled request. Finishes the activity by default;
+     * override to keep it open.
+     */
+    protected void onPermissionsDenied(int requestCode, String[] deniedPermissions){
+        finish();
     }
 
     @Override
@@ -111,7 +134,7 @@
 
     /**
      * Static, so every subclass shares it; only results whose request code equals it are handled
-     * below.
+     * below. requestPermissionsIfNeeded also asks with this code.
      */
     public static int permissionRequestCode = 0;
 
@@ -121,13 +144,21 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
-            // Only a single granted result counts: a request for two permissions, both granted,
-            // gives length 2 and still finishes the activity.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.i(tag, permissions[0] + "permission has now been granted.");
+            // Every permission asked for has to be granted. A cancelled request returns no results
+            // and counts as refused.
+            ArrayList<String> denied = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(tag, permissions[i] + "permission has now been granted.");
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (grantResults.length > 0 && denied.isEmpty()) {
+                onPermissionsGranted(requestCode, permissions);
             } else {
                 Log.i(tag,  "permission was NOT granted.");
-                finish();
+                onPermissionsDenied(requestCode, denied.toArray(new String[denied.size()]));
             }
         }
 
@@ -170,4 +201,28 @@
         };
         timer.schedule(task, 300);
     }
+
+    /**
+     * Asks with permissionRequestCode for those of the given permissions not yet granted, and the
+     * outcome arrives in onPermissionsGranted or onPermissionsDenied. When all are held already, or
+     * the system grants them at install time, onPermissionsGranted runs right away and no dialog is
+     * shown.
+     */
+    protected void requestPermissionsIfNeeded(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionsGranted(permissionRequestCode, permissions);
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(permissionRequestCode, permissions);
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]), permissionRequestCode);
+        }
+    }
 }
